The tip template manager can only stop using an applied template by deleting it, and the built-in template cannot be deleted, so it can only be swapped for another. Callers should be able to switch the applied template off while keeping every saved one, so readers can go back without losing their work.

Today the only code in the manager that takes a template out of use is the last block of `delete`. When `activeId()` equals the id of the deleted entry, that block deletes `activeIdFile` and `AdvancedTipConfig.activeFile`, then calls `AdvancedTipConfig.clear()`. This happens only after the template's own JSON file and its index row are gone, so switching off costs the user the template. For the built-in entry the block is never reached, because `delete` returns at once when the id is `BUILTIN_ID`.

The three statements are already the right way to switch off, so I move them into a public `deactivate()` and let `delete` call it under the same condition. Accepting `BUILTIN_ID` in `delete` is the wrong place for this: it would make a delete mean something else for one entry, and stored templates would still have to be destroyed. A blank id in `activeIdFile` is no better, since `activeId()` would then return an empty string, while null already stands for nothing applied.

Take `activeId()` returning "builtin". Now `delete(builtinEntry())` changes nothing and `activeId()` still returns "builtin"; with `deactivate()`, it returns null and the active copy is gone. For a saved template with id "a1" that is applied, `delete` removes `a1.json` and then switches off, both before and after the change. Calling `deactivate()` instead leaves `a1.json` and its index row in place, so the entry can be applied again.

With nothing applied, `deactivate()` is harmless, because `File.delete()` just returns false for a missing file. It is `@Synchronized` like `delete`, and the nested call is safe because the monitor is reentrant. The management screen still needs its own control to call it. A test should apply a saved copy, deactivate, and check that `activeId()` is null, the active file is gone and `entries()` still lists the copy. It should repeat this for the built-in entry, and keep the existing check that deleting the applied template leaves `activeId()` null.

@@ -72,13 +72,8 @@
         if (entry.id == BUILTIN_ID) return
         dir.resolve("${entry.id}.json").delete()
         saveIndex(loadIndex().filter { it.id != entry.id })
-        // When the deleted template is the applied one, its active copy and the cached parse go
-        // too, so the reader stops drawing it.
-        if (activeId() == entry.id) {
-            activeIdFile.delete()
-            AdvancedTipConfig.activeFile.delete()
-            AdvancedTipConfig.clear()
-        }
+        // A deleted template must not stay applied, or the reader would go on drawing its copy.
+        if (activeId() == entry.id) deactivate()
     }
 
     fun activeId(): String? = activeIdFile.takeIf { it.isFile }?.readText()
@@ -88,6 +83,18 @@
         dir.mkdirs()
         AdvancedTipConfig.activeFile.writeText(json)
         activeIdFile.writeText(entry.id)
+        AdvancedTipConfig.clear()
+    }
+
+    /**
+     * Switches the applied template off, the built-in one included: its active copy and the cached
+     * parse go, so the reader stops drawing it. The stored templates stay and can be applied again.
+     * Does no harm when none is applied.
+     */
+    @Synchronized
+    fun deactivate() {
+        activeIdFile.delete()
+        AdvancedTipConfig.activeFile.delete()
         AdvancedTipConfig.clear()
     }
 
